When a formula is turned back into this function, the account, year offset and period are taken from fixed token positions. An offset that arrives as several tokens, a blank token or an empty argument shifts everything after it, so the wrong text or period is stored silently. The rebuilt formula also ends in a dangling comma when no nested function follows.

Arguments should be recognised by the commas that separate them, with the offset's full text kept. A comma should appear only between two arguments. Formulas with the trailing comma must still be read, and too few arguments must still fail.

The reading side treats the token list as a fixed grid. The account comes from index 2, the year offset from index 4 and the period from index 6, with the name, the opening parenthesis and the commas assumed to fill the places between. That holds only while every argument is exactly one token and nothing else sits in the list.

That assumption is weakest for the year offset. The account and the period are picked things with a number behind them, while the offset is plain text, stored through getValueString. A negative offset can probably reach this method as a minus token followed by a digit token, depending on how the editor cuts typed text. I still have to check that cutting, but the converter should not depend on it.

Take the tokens name, "(", account, ",", "-", "1", ",", period, ",", ")". Under the present lines index 4 is "-", so yearoffset is stored as "-". Index 6 is the second comma, so specifiedperiod gets the number of a comma token, which is presumably null. Nothing fails at that moment; the map simply holds a wrong offset and no usable period. Reading by separators, the second argument is the pair "-" and "1", stored as "-1", and the third is the period token, whose number is stored.

An empty argument goes wrong in a similar way. With name, "(", account, ",", ",", period, ")", index 4 is the second comma and index 6 is the closing parenthesis. The present code therefore stores "," as the offset and takes the period number from ")". If I split at commas, the offset argument is an empty list, yearoffset becomes an empty string, and the period is still found in third place. An empty argument has to keep its place, so the splitter starts a new list at every separator whether or not anything follows.

The writing side has the matching awkwardness. It appends a comma after the period unconditionally, and the existing comment says so. Without a nested function the layout ends in period, ",", ")", which reads as a fourth argument that is not there. Once commas are what defines an argument on the way in, they should mean the same on the way out.

One smaller repair would be to keep the indexes and glue neighbouring offset tokens together before reading. That handles the minus sign but not blank tokens or an empty argument, and it keeps the layout knowledge in bare numbers. Searching for the period by its type string is no better, because the rebuilt offset and period tokens probably both carry the same type, and the function's own name token does too. The separators are the only thing that tells the arguments apart reliably.

So I write splitArguments, which ignores everything before the first opening parenthesis, opens an argument there and at each comma directly inside it, and stops at the matching closing parenthesis. It tracks depth because a nested function's tokens are spliced into the same flat list with their own parentheses and commas. Those commas must not split the outer function. The nested function itself is still converted from getChildFormulaPojo, so the fourth argument is separated correctly but not otherwise read here.

Comparing trimmed text lets a comma token with surrounding spaces still count as a separator. A token with no text at all is never a delimiter and stays within its argument. For the account and the period, getMemberToken picks the first token with visible text, so a stray blank token before the account no longer displaces it. If every token is blank, the first one is returned, so any number it carries is not lost.

If the argument is wholly empty, getMemberToken returns a fresh FormulaPojo. For the period that presumably gives a null number, much as reading a comma or parenthesis token does today, so an unfinished function is not suddenly rejected at this point. For the account, the lookup in RuleJsUtils receives a blank token where it used to receive a comma token. Neither names a member, so I expect the same outcome there, but that lookup is worth checking.

The offset goes through joinTokenText, which appends the raw value of each token with visible text. An ordinary single token such as "1" is therefore stored exactly as it is now, including any spaces inside it. Blank tokens contribute nothing, so a purely blank or null offset becomes an empty string. That is a small difference from storing the blank or the null, and it is harmless for the rebuild, which only needs something to call toString on.

A function with fewer than three arguments must not slip through as if it were complete. Fetching the third element of the argument list still raises an index error, the same kind of failure a list that is too short causes today. The precondition in the method comment changes from seven tokens to three arguments, because a list with an empty argument can now be shorter than seven tokens and still be well formed. The description at the top of the class also names the old indexes and the unconditional comma, so it has to be corrected along with the code.

On the writing side I collect the arguments first: the account, the offset, the period and, when there is one, the nested function's tokens. appendArguments then writes the opening parenthesis, puts a comma before every argument except the first, and closes. For an account, offset "1" and a period, the tokens after the name go from "(", account, ",", "1", ",", period, ",", ")" to the same without the last comma. With a nested function the order and the separators are what they are today.

The map keys and value formats stay as they are: yearoffset is still text, specifiedperiod is still the number PeriodEnum resolves, and account is still JSON. Rules already saved therefore need no migration. Token lists that still carry the trailing comma also read correctly, because it only opens an empty fourth argument that nobody asks for. The one thing I would check outside this class is whether any script or validator counts on that last comma being shown.

Tests should pin the split offset giving "-1" with the right period number, the empty offset leaving the period in place, and a blank token before the account. They should also read the same function with and without the trailing comma and expect equal maps, and confirm that two arguments alone still fail. For the other direction, one case without a nested function should end in period and ")", and one with a nested function should go through both conversions and keep its three leading values. That last case also exercises the depth tracking, since the inner commas are present in the flat list.

@@ -1,15 +1,17 @@
 /*
  * Converts between a rule function and the flat token list the formula editor shows; the function
  * takes an account member, a year offset, a specified period and an optional nested function.
- * convertToFunction reads the account, offset and period tokens at indexes 2, 4 and 6 into a
- * key/value map on a RuleFunction. convertToFormulaPojo rebuilds the layout function, "(",
- * account, ",", offset, ",", period, ",", then any nested tokens and ")". The account travels as
+ * convertToFunction splits the tokens into arguments at the commas and reads the account, offset
+ * and period from the first three into a key/value map on a RuleFunction. convertToFormulaPojo
+ * rebuilds the layout function, "(", account, ",", offset, ",", period and ")"; a further "," and
+ * the nested tokens precede ")" only when there is a nested function. The account travels as
  * JSON of a FormulaMemberPojo, the period as a PeriodEnum key, and a nested function as JSON under
  * the RELATIONFUN key.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,14 @@
 
 public class YVFunctionConvert implements IFunctionConvert {
     private static final Log log = LogFactory.getLog(YVFunctionConvert.class);
+    private static final String ARGUMENTS_START = "(";
+    private static final String ARGUMENT_SEPARATOR = ",";
+    private static final String ARGUMENTS_END = ")";
 
     /**
-     * Needs at least seven tokens. Unlike the dimension-member converters, the nested function is
-     * stored alongside the other arguments instead of replacing one of them.
+     * Needs at least three arguments, counted by the commas between the function's own parentheses;
+     * an argument may be empty or span several tokens. Unlike the dimension-member converters, the
+     * nested function is stored alongside the other arguments instead of replacing one of them.
      */
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -48,13 +54,14 @@
         ruleFunction.setAllVals(allValues);
 
         List<FormulaPojo> subFormulaPojoList = functionFormulaPojo.getSubFormulaPojoList();
-        FormulaPojo accountFormulaPojo = subFormulaPojoList.get(2);
+        List<List<FormulaPojo>> arguments = splitArguments(subFormulaPojoList);
+        FormulaPojo accountFormulaPojo = getMemberToken(arguments.get(0));
         // The account token is turned into a FormulaMemberPojo against the main dimension, and
         // that object is what gets stored as JSON below.
         FormulaMemberPojo accountMemberPojo = RuleJsUtils.toFormulaMemberPojoByMainDim(modelCacheHelper,accountFormulaPojo);
 
-        FormulaPojo yearOffsetFormulaPojo = subFormulaPojoList.get(4);
-        FormulaPojo specifiedPeriodFormulaPojo = subFormulaPojoList.get(6);
+        String yearOffset = joinTokenText(arguments.get(1));
+        FormulaPojo specifiedPeriodFormulaPojo = getMemberToken(arguments.get(2));
 
         if (functionFormulaPojo.getChildFormulaPojo() != null) {  //嵌套函数
             FormulaPojo childFormulaPojo = functionFormulaPojo.getChildFormulaPojo();
@@ -67,7 +74,7 @@
         }
         // The offset is kept as its display text. The period is kept as its number, which is the
         // key PeriodEnum resolves when the tokens are rebuilt.
-        allValues.put("yearoffset", yearOffsetFormulaPojo.getValueString());
+        allValues.put("yearoffset", yearOffset);
         allValues.put("specifiedperiod", specifiedPeriodFormulaPojo.getNumberString());
         allValues.put("account", JsonUtils.getJsonString(accountMemberPojo));
         return ruleFunction;
@@ -101,7 +108,7 @@
         subFormulaPojoList.add(indivisibleFormulaPojo);
 
         //2
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList("("));
+        List<List<FormulaPojo>> arguments = new ArrayList<>();
 
         Map<String, Object> allValues = ruleFunction.getAllValues();
         String account = (String)allValues.get("account");
@@ -109,16 +116,14 @@
         FormulaPojo accountFormulaPojo = RuleJsUtils.toFormulaPojoByMainDim(modelCacheHelper,accountMemberPojo);
         // the account item gets no callback of its own
         accountFormulaPojo.setCallbackMethodNameString(null);
-        subFormulaPojoList.add(accountFormulaPojo);
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+        arguments.add(Collections.singletonList(accountFormulaPojo));
 
         FormulaPojo taxrateFormulaPojo = new FormulaPojo();
         taxrateFormulaPojo.setTypeString("indivisible");
         Object yearoffset = allValues.get("yearoffset");
         // The offset token carries only the stored text, with no id or number.
         taxrateFormulaPojo.setValueString(yearoffset.toString());
-        subFormulaPojoList.add(taxrateFormulaPojo);
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+        arguments.add(Collections.singletonList(taxrateFormulaPojo));
 
         FormulaPojo periodFormulaPojo = new FormulaPojo();
         periodFormulaPojo.setTypeString("indivisible");
@@ -129,10 +134,7 @@
         periodFormulaPojo.setValueString(periodEnum.getName());
         periodFormulaPojo.setNumberString(specifiedperiod);
         periodFormulaPojo.setShowNumberString(specifiedperiod);
-        subFormulaPojoList.add(periodFormulaPojo);
-
-        // This comma is added whether or not a nested function follows it.
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
+        arguments.add(Collections.singletonList(periodFormulaPojo));
 
         String funStr = (String) allValues.get(FunctionItemEnum.RELATIONFUN.getKey());
 
@@ -143,10 +145,73 @@
             FormulaPojo childFormulaPojo = RuleJsUtils.ruleFunctionToFunctionFormulaPojo(modelCacheHelper, childFun);
             functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
 
-            subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
-        }
-
-        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
+            arguments.add(childFormulaPojo.getSubFormulaPojoList());
+        }
+
+        appendArguments(subFormulaPojoList, arguments);
         return functionFormulaPojo;
     }
+
+    /**
+     * Splits the tokens between the function's own parentheses at its own commas. Commas inside
+     * further parentheses, such as those of a nested function, do not split. An empty argument
+     * gives an empty list, so the arguments after it keep their places.
+     */
+    private List<List<FormulaPojo>> splitArguments(List<FormulaPojo> tokens) {
+        List<List<FormulaPojo>> arguments = new ArrayList<>();
+        int depth = 0;
+        for (FormulaPojo token : tokens) {
+            String text = getTokenText(token);
+            if (ARGUMENTS_END.equals(text) && --depth == 0) {
+                break;
+            }
+            if (depth == 0 && ARGUMENTS_START.equals(text) || depth == 1 && ARGUMENT_SEPARATOR.equals(text)) {
+                arguments.add(new ArrayList<>());
+            } else if (depth > 0) {
+                arguments.get(arguments.size() - 1).add(token);
+            }
+            if (ARGUMENTS_START.equals(text)) {
+                depth++;
+            }
+        }
+        return arguments;
+    }
+
+    // The first token with visible text; an empty argument gives a blank token.
+    private FormulaPojo getMemberToken(List<FormulaPojo> argument) {
+        for (FormulaPojo token : argument) {
+            if (!getTokenText(token).isEmpty()) {
+                return token;
+            }
+        }
+        return argument.isEmpty() ? new FormulaPojo() : argument.get(0);
+    }
+
+    // The text of all tokens of one argument, leaving out blank tokens.
+    private String joinTokenText(List<FormulaPojo> argument) {
+        StringBuilder text = new StringBuilder();
+        for (FormulaPojo token : argument) {
+            if (!getTokenText(token).isEmpty()) {
+                text.append(token.getValueString());
+            }
+        }
+        return text.toString();
+    }
+
+    private String getTokenText(FormulaPojo token) {
+        String value = token.getValueString();
+        return value == null ? "" : value.trim();
+    }
+
+    // Writes the arguments in parentheses, with a comma only between two of them.
+    private void appendArguments(List<FormulaPojo> tokens, List<List<FormulaPojo>> arguments) {
+        tokens.addAll(RuleJsUtils.getTextFormulaPojoList(ARGUMENTS_START));
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                tokens.addAll(RuleJsUtils.getTextFormulaPojoList(ARGUMENT_SEPARATOR));
+            }
+            tokens.addAll(arguments.get(i));
+        }
+        tokens.addAll(RuleJsUtils.getTextFormulaPojoList(ARGUMENTS_END));
+    }
 }
